Submitting a saved task can leave the local copy half cleaned up. If the user cancels just after the submit has gone through, while the task's inputs are being disposed, the inputs are gone but the saved record stays in the database. The task then still looks unsent, and it refers to inputs that can no longer be used, even though the server already has it. Clean-up after submitting a saved task should be all or nothing with respect to cancellation: either the inputs are disposed and the record is deleted, or both are left alone. Plain submits should behave as they do today.

Submitting a saved task ends in two clean-up steps that belong together. The submitTask overload with an assignId sends the task through _taskAgent and then disposes every IDisposable among the user inputs. After it returns, submitSavedTask deletes the local record. Both steps are meant to happen only when the submit was not cancelled, and each is guarded by its own control == null || !control.isCancelled() test.

The trouble is that these are two separate readings of a value that can change between them. A control exists so that someone else can cancel the work, most likely from the UI while this code runs on a worker. Disposal sits exactly between the two readings, and it probably does real work such as releasing files, so the gap is not just a few instructions. A cancel that lands there is too late to stop the submit or the disposal, yet early enough to stop the deletion.

Take submitSavedTask with assignId 42 and a control whose isCancelled answers false the first time and true the second. Today the task is sent with server id 42, the first answer lets the loop dispose the inputs, and the second answer skips deleteTaskFromDB. The record survives with its inputs already disposed. With one shared answer, the reading after the submit is false, the inputs are disposed, that same outcome is handed back as true, and the record is deleted. If the reading right after the submit is true instead, nothing is disposed and nothing is deleted, as now.

The overload without an assignId has the same gap with one more reading in front, because it checks the control after applying as well. Answers of false, false, true currently mean applied, submitted, disposed and then not deleted. Under the new lines only the first two answers are ever asked for here, and the record goes. A cancel seen after the apply step still skips the submit quietly, and must now also report that nothing was completed so that the record is kept. An empty apply result still throws the same RuntimeException before anything is sent.

The decision therefore has to travel from where it is made to where the record is deleted. The public submitTask methods return void, and changing that would touch whatever implements or calls the interface, so I put the work into two private methods that return a boolean: submitAndDispose for the part after an id is known, and applyAndSubmit for the part that applies first. The public methods become thin calls that ignore the result, and both submitSavedTask overloads use it as the condition for deletion.

I considered simply dropping the second check and deleting whenever submitTask returns normally. That is wrong, because a cancelled submit also returns normally, and the saved copy would be lost. Deleting the record before the submit is worse still, since a network failure would then lose the user's work. Moving the deletion ahead of disposal would only turn the mismatch around, leaving inputs undisposed with no record pointing to them, as long as the control is read twice.

Exceptions keep their present effect. If _taskAgent.submitTask throws, neither disposal nor deletion happens. If a dispose call throws, the exception leaves submitSavedTask before the deletion, as today; that is a different failure from cancellation and I leave it alone. One thing changes for anyone extending the class: submitSavedTask no longer goes through the public submitTask methods, so an override of those would not be picked up there. I expect no such subclass, but that still has to be checked. The class comment also needs adjusting, since it describes one overload calling the other and a cancellation check per step.

Tests should use a scripted control and mocked providers. The sequences above should pin that disposal and deletion both happen for a late cancel, for each submitSavedTask overload. A control that is cancelled right after the submit should give neither, and one cancelled after applying should additionally show that no submit reaches the agent. A null control should still give both steps, and plain submitTask should never touch the saved record.

@@ -1,11 +1,11 @@
 /*
  * Implements ITaskManager by forwarding server queries to a task service agent and storing tasks
  * through database providers; the constructor fetches all of these from DI. submitTask without an
- * assignId first applies for the task, then calls the assignId overload. That overload stamps a
+ * assignId first applies for the task, then does the same as the assignId overload: it stamps a
  * completion date, submits, and disposes disposable user inputs. submitSavedTask also deletes the
- * local record. Each step after a network call is skipped once the execution control reports
- * cancellation, and a null control counts as never cancelled. Saved tasks are tied to the current
- * user's database id.
+ * local record. Cancellation is read from the execution control once after each network call, and
+ * the steps up to the next call all follow that one answer. A null control counts as never
+ * cancelled. Saved tasks are tied to the current user's database id.
  */
 package com.baidu.android.microtask;
 
@@ -117,6 +117,15 @@
 
 	@Override
 	public void submitTask(ITask<?> task, long assignId, IExecutionControl control) {
+		submitAndDispose(task, assignId, control);
+	}
+
+	/**
+	 * Submits the task and disposes its user inputs unless the submit was cancelled.
+	 * 
+	 * @return true if the submit was not cancelled and the inputs were disposed
+	 */
+	private boolean submitAndDispose(ITask<?> task, long assignId, IExecutionControl control) {
 		// An existing completion date is kept, so a task stamped by saveTask keeps that time when
 		// submitted later.
 		if (task.getCompleteDate() == null) {
@@ -125,16 +134,28 @@
 		// The assignId from applying replaces the task's server id before the task is sent.
 		task.setServerId(assignId);
 		_taskAgent.submitTask(task, control);
-		// After a cancelled submit, the user inputs are left undisposed.
-		if (control == null || !control.isCancelled()) {
+		// After a cancelled submit, the user inputs are left undisposed. The control is read only
+		// once, so that callers cleaning up further follow the same answer as the disposal.
+		boolean completed = control == null || !control.isCancelled();
+		if (completed) {
 			for (IDisposable each : DataHelper.findItemsInList(task.getUserInputList(), IDisposable.class)) {
 				each.dispose();
 			}
 		}
+		return completed;
 	}
 
 	@Override
 	public void submitTask(ITask<?> task, IExecutionControl control) {
+		applyAndSubmit(task, control);
+	}
+
+	/**
+	 * Applies for the task, then submits it with the assigned id.
+	 * 
+	 * @return true if neither step was cancelled and the inputs were disposed
+	 */
+	private boolean applyAndSubmit(ITask<?> task, IExecutionControl control) {
 		ITaskApplyResult result = null;
 		result = _taskAgent.applyTask(task.getInfo().getServerId(), (control == null ? null : control
 				.getSplitControl(20.0f)));
@@ -143,19 +164,20 @@
 			throw new RuntimeException("Failed to apply task: empty result.");
 		}
 		// Cancellation during the apply step skips the submit without an error.
-		if (control == null || !control.isCancelled()) {
-			submitTask(task, result.getTaskServerId(), control);
-		}
+		if (control != null && control.isCancelled()) {
+			return false;
+		}
+		return submitAndDispose(task, result.getTaskServerId(), control);
 	}
 
 	@Override
 	public void submitSavedTask(ITask<?> task, IExecutionControl control) {
 		// A null task is a no-op.
 		if (task != null) {
-			submitTask(task, control);
 			// The local record is deleted only after a submit that was neither cancelled nor
-			// interrupted by an exception.
-			if (control == null || !control.isCancelled()) {
+			// interrupted by an exception. A cancel arriving during the disposal comes too late
+			// to keep the record, since its inputs are already being disposed.
+			if (applyAndSubmit(task, control)) {
 				deleteTaskFromDB(task);
 			}
 		}
@@ -164,8 +186,7 @@
 	@Override
 	public void submitSavedTask(ITask<?> task, long assignId, IExecutionControl control) {
 		if (task != null) {
-			submitTask(task, assignId, control);
-			if (control == null || !control.isCancelled()) {
+			if (submitAndDispose(task, assignId, control)) {
 				deleteTaskFromDB(task);
 			}
 		}
